The menu tests check saved data only for a first write. High scores are tested with a single score of 1234 and never with a second score in the same run, so nobody checks that a lower score leaves the best one in place or that a higher one takes the top. The storage test writes each page once, so overwriting a page with shorter data, a neighbouring page in the same store, or an int too big for two bytes is never tested. I want tests for these cases so that a broken save is caught before players lose their scores.

The test class already drives the game through a GameHost, plays a round with host.play(), sets game.score and calls game.checkHighScores(). It then destroys the host, starts a new one, waits out the logo and title, taps (160, 222) to reach state 1 and reads menu().sg.hiScores[0]. That proves one score outlives a restart. It says nothing about what happens once a score already exists, and that is the part of a high-score table most likely to go wrong.

The storage test has the same gap. It builds a MainMidlet activity, writes { 7, 8, 9 } to page 31, and checks both the raw record (rms2, record 2) and Storage.loadData(31). It then stores the int 300 on page 16 and shows that a two-byte page reads back as -1 from loadInt. Every page is written once. A storage layer that appended to a record, kept stale bytes past the new length, or wrote into a neighbouring record of the same store would pass all of this.

So the new cases should cover second writes, both for scores and for raw pages. For scores I want two tests that play one round and call checkHighScores twice. In the first, 1234 is followed by 500. After a restart the high-score screen must still show 1234 at hiScores[0]. Today nothing checks that a lower result leaves the best one in place. In the second, 1234 is followed by 2000. After a restart hiScores[0] must be 2000 and hiScores[1] must be 1234. The table is probably kept in descending order, so the old best moves down one slot rather than vanishing. That second index is the sharper check, because a table that just overwrote slot 0 would lose 1234 and fail there.

I keep both scores in one round with the same Game object instead of playing a second round on a fresh host. The existing high-score test only shows host.play() on a host that has never been through the disclaimer. I would rather not assume it also works when the disclaimer is already skipped. Calling checkHighScores twice in one run is what the game does on its own at the end of each round. So this tests the ordering logic without leaning on host behaviour I have not confirmed.

All three high-score tests, the existing one and the two new ones, end with the same five steps: destroy, new host, waitOutLogoAndTitle, tap (160, 222), assert state 1. Copying those five lines into each test makes the tests harder to read. A typo in the tap point would also turn a storage check into a failed navigation. So I put them in a private helper that ends with the state-1 assertion. Every caller then reads the table only once it is known to be on the high-score screen. The existing test keeps its exact checks and just calls the helper.

The agreement test also restarts the host, but it waits for gs_mainMenu and state 6 rather than the high-score screen, so the helper does not fit there. That test stays as it is. The helper is only for reopening the high-score screen.

For storage, the new test writes { 7, 8, 9 } to page 31 and then { 4, 5 }. The existing test shows that page 31 lives in rms2 as record 2. So I read record 2 straight from the RecordStore as well as through Storage.loadData(31), and expect exactly { 4, 5 } from both. Under a faulty write that kept the old length, the result would be { 4, 5, 9 }. assertArrayEquals compares the lengths, so it catches that. I assert true on both storeData calls, because the second write to an existing record is the path that has never been exercised.

Next I write { 1 } to page 30 and read page 31 again. Both pages live in rms2, so this checks that a write to one record does not touch the other, and that page 30 reads back { 1 }. I deliberately do not call checkFile on page 30 before writing it. The store already exists at that point, and I do not know whether Storage treats an unwritten record in an existing store as present. Asserting on that would pin behaviour nobody has settled.

For ints I store 300 on page 16, then 70000, and expect loadInt(16) to give 70000. The existing test shows that a two-byte page reads as -1, so loadInt probably wants four bytes. 70000 is above 65535, so a store that kept only the low sixteen bits would give 4464 instead. Overwriting a value that is already there is also a second write, which fits the purpose of this change. I avoid negative numbers because -1 is already the sentinel loadInt returns.

The existing storage test starts its activity with Robolectric.buildActivity(MainMidlet.class).create() inline. The new test needs the same start, so I move that line into a small static helper and call it from both. This keeps the reason for the line in one place: Storage needs a live activity even when no GameHost runs. The end method already copes with a null host, so neither storage test has to set one.

The class comment says two tests restart the host and one uses Storage with no host. With the two new score tests, four tests restart the host, and two tests use Storage directly. I rewrite that sentence and say the restart tests also check that a later save replaces or keeps what an earlier one wrote.

Nothing outside this file changes. The helpers are private, all existing assertions stay, and the only calls are to GameHost, Game, Storage, RecordStore and Robolectric methods that the file already makes in the same way. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through GameHost under Robolectric. Each test starts a host, taps screen
- * points, then waits on or reads gs_mainMenu.mmState, the live gs_mainMenu and Storage. Two tests
- * destroy the host and start a new one to check that saved data outlives a restart. One test uses
- * Storage with no host at all.
+ * points, then waits on or reads gs_mainMenu.mmState, the live gs_mainMenu and Storage. Four tests
+ * destroy the host and start a new one to check that saved data outlives a restart, and that a
+ * later save replaces or keeps what an earlier one wrote. Two tests use Storage with no host at
+ * all.
  */
 package galrinor.android.nn;
 
@@ -33,6 +34,21 @@
 
 	private gs_mainMenu menu() {
 		return (gs_mainMenu) host.gameState();
+	}
+
+	// Starts a new host in place of the current one, lets the logo and title pass and opens the
+	// high-score screen, state 1.
+	private void restartIntoHighScores() {
+		host.destroy();
+		host = new GameHost();
+		host.waitOutLogoAndTitle();
+		host.tap(160, 222);
+		assertEquals(1, gs_mainMenu.mmState);
+	}
+
+	// Storage needs a live activity even when no GameHost runs.
+	private static void startWithoutHost() {
+		Robolectric.buildActivity(MainMidlet.class).create();
 	}
 
 	@Test
@@ -117,17 +133,40 @@
 		game.score = 1234;
 		game.checkHighScores();
 
-		host.destroy();
-		host = new GameHost();
-		host.waitOutLogoAndTitle();
-		host.tap(160, 222);
-		assertEquals(1, gs_mainMenu.mmState);
+		restartIntoHighScores();
 		assertEquals(1234, menu().sg.hiScores[0]);
 	}
 
 	@Test
+	public void aLowerScoreLeavesTheBestInPlace() {
+		host = new GameHost();
+		Game game = host.play();
+		game.score = 1234;
+		game.checkHighScores();
+		game.score = 500;
+		game.checkHighScores();
+
+		restartIntoHighScores();
+		assertEquals(1234, menu().sg.hiScores[0]);
+	}
+
+	@Test
+	public void aHigherScoreTakesTheTopAndMovesTheOldBestDown() {
+		host = new GameHost();
+		Game game = host.play();
+		game.score = 1234;
+		game.checkHighScores();
+		game.score = 2000;
+		game.checkHighScores();
+
+		restartIntoHighScores();
+		assertEquals(2000, menu().sg.hiScores[0]);
+		assertEquals(1234, menu().sg.hiScores[1]);
+	}
+
+	@Test
 	public void pagesMapToNumberedRecordsInStoresOfFifteen() throws Exception {
-		Robolectric.buildActivity(MainMidlet.class).create();
+		startWithoutHost();
 		assertFalse(Storage.checkFile(31));
 		byte[] data = { 7, 8, 9 };
 		assertTrue(Storage.storeData(31, data));
@@ -142,4 +181,26 @@
 		// A page holding only two bytes reads back as -1 from loadInt.
 		assertEquals(-1, Storage.loadInt(17));
 	}
+
+	@Test
+	public void rewritingAPageKeepsOnlyTheLatestData() throws Exception {
+		startWithoutHost();
+		assertTrue(Storage.storeData(31, new byte[] { 7, 8, 9 }));
+		byte[] shorter = { 4, 5 };
+		assertTrue(Storage.storeData(31, shorter));
+		// The shorter data replaces record 2 of rms2 whole, with no old bytes left past its end.
+		assertArrayEquals(shorter, RecordStore.openRecordStore("rms2", false).getRecord(2));
+		assertArrayEquals(shorter, Storage.loadData(31));
+
+		// Page 30 shares store rms2 with page 31; writing it leaves page 31 alone.
+		byte[] neighbour = { 1 };
+		assertTrue(Storage.storeData(30, neighbour));
+		assertArrayEquals(neighbour, Storage.loadData(30));
+		assertArrayEquals(shorter, Storage.loadData(31));
+
+		// 70000 needs more than two bytes, and the second int replaces the first.
+		assertTrue(Storage.storeInt(16, 300));
+		assertTrue(Storage.storeInt(16, 70000));
+		assertEquals(70000, Storage.loadInt(16));
+	}
 }
